Several gallery tests can pass without the app doing what they check. Saving all pages is accepted even if only the missing page is written, because the first page's file is already there. A failed save looks for one file name only, so leftovers under another name go unnoticed. The bookmark attempt with the network down can be judged before any request is sent. Make these checks prove what they claim, and show that saving and bookmarking work again once the server is back. No existing check should be lost.

The weakness here is in the order and reach of the checks, not in what they are about. Each test names a sound behaviour, but in three places the condition it waits for is already true before the app has done the work, or is too narrow to notice the app doing something else. A test like that stays green through the regression it exists to catch.

The save test comes first. It saves one page, confirms that page 1's file is absent, then presses "Download Image" and waits until every file in the list exists and no "Saving" text remains. At that moment 105_p0.png is already on disk from the first half. Suppose the button saved only 105_p1.png. Under the present lines files.all becomes true as soon as that one file appears, and the byte comparison passes as well, because the old 105_p0.png is still a correct copy. The claim that all pages were saved is never tested for page 0.

The simplest cure is to delete page 0's file between the two halves, asserting that the deletion succeeds. With the same faulty button, files[0].exists() then stays false and the wait runs out instead of passing. I consider comparing modification times instead, but timestamp granularity makes that fragile, and a rewrite within the same tick would look like no rewrite. Deleting leaves no such doubt. It does assume that the app decides what to write from the disk and not from a memory of earlier saves. That is probably so, and if it is not, a user who removes a picture and saves again would meet the same problem.

Deleting the file has a cost: the byte comparison at the end no longer sees the result of the single-page save. So the content has to be checked before the file goes. That means the same comparison in two tests and at three moments, which justifies a small private helper that takes a file and compares it with a fresh download of the same name. The remark about the stub drawing each image the same way belongs with the helper, while the remark about the height of 105_p1 stays beside the list of pages it describes.

The failed save test is called failedSaveWritesNothing, yet it only asserts that 105_p0.png does not exist. If a broken download left 105_p0.png.part behind, the present assertion would still read false for the final name and pass. I want the directory's names taken before the first attempt and compared after each failure. With a leftover of that kind the two sets differ by one name and the assertion fails. I compare against a snapshot and do not demand an empty directory, because the directory's starting contents are not this test's business. A directory that does not exist yet lists as null, so that case has to count as empty.

The snapshot alone would be weaker in one respect: a 105_p0.png already present at the start would be in both sets. The direct check on that name therefore stays next to the new one, and nothing that is caught today slips through.

There is a second gap in the same test. It only ever observes failure. If saving were broken for a reason unrelated to the server, both attempts would write nothing and the test would be content. Restoring the illusts, bringing the network back and saving the same page with the same steps gives the control it lacks. For that the waiting part has to be usable without the assertion that nothing was written, so the function that saves the page keeps the press and the wait, and a second one wraps it with the failure checks. The original illusts must be kept before they are filtered, so they can be put back.

The bookmark test has the most direct fault. Just before the last step the illust is not bookmarked and the button is, or is about to be, on screen. The step presses the button with the network down, waits for a button with the same description, and asserts that bookmarked() is false. If the press did nothing at all, the button would be found at once, bookmarked() would still be false, and the test would pass.

Clearing the recorded requests and waiting for one that mentions bookmark closes this. A dead button now leaves requested without a match, and the wait fails. The save test already relies on requests being recorded while the network is down, so the same should hold here, though that the bookmark path contains that word is my inference and worth confirming on the first run. I match on the word and not on a full path so that the test does not fix more of the interface than it needs.

The moment the network goes down matters too. The preceding wait ends when the stub has applied the removal, which can be before the app has its answer, so cutting the connection there might disturb the earlier step. Waiting for the button to return first separates the two.

Finally, with the network restored, one more press should bookmark the illust. This pins down more than a usable button: if the failed attempt had left the app believing the illust was bookmarked, the press would ask for removal and bookmarked() would stay false. The header comment should state the rule these tests now follow, so that the next failure case is written the same way.

@@ -2,6 +2,8 @@
  * Drives the gallery against PixivStub's data: it pages by swipe, saves pages to imagesDir and
  * bookmarks, and checks each step on screen and in the stub's state or the saved files. Snow field
  * is illust 105 with two pages, and Night market is 103 with three pages and an R-18 tag.
+ * A step that must fail is checked only once PixivStub.requested shows that its request was sent,
+ * and the same step then succeeds with the server back, so a button that does nothing cannot pass.
  */
 package dev.belnetor.popixiv
 
@@ -52,17 +54,32 @@
         compose.onAllNodes(hasContentDescription("download")).onFirst().performClick()
         waitUntil { files[0].exists() && count(hasText("Saving", substring = true)) == 0 }
         assertEquals(false, files[1].exists())
+        assertSaved(files[0])
+        // Page 0's file goes first: left in place, it would let a button that saves only the
+        // missing page pass for one that saves them all.
+        assertEquals(true, files[0].delete())
         click(hasContentDescription("Download Image"))
         waitUntil { files.all { it.exists() } && count(hasText("Saving", substring = true)) == 0 }
-        // The stub draws each image the same way on every request, so the saved bytes must equal a
-        // fresh download; 105_p1 is 80 pixels high, from (105 + 1) % 3 = 1.
-        files.forEach { assertArrayEquals(URL(PixivStub.url + "img/original/" + it.name).readBytes(), it.readBytes()) }
+        // 105_p1 is 80 pixels high, from (105 + 1) % 3 = 1.
+        files.forEach { assertSaved(it) }
+    }
+
+    // The stub draws each image the same way on every request, so the saved bytes must equal a
+    // fresh download. The stub must be up when this is called.
+    private fun assertSaved(file: File) {
+        assertArrayEquals(URL(PixivStub.url + "img/original/" + file.name).readBytes(), file.readBytes())
     }
 
     @Test fun failedSaveWritesNothing() {
         val scenario = signIn()
         click(hasContentDescription("Snow field"))
         waitFor("Snow field")
+        val illusts = PixivStub.illusts
+        val file = File(imagesDir, "105_p0.png")
+        // Lists every name in the directory, so a partial file left under another name counts too.
+        // A directory that does not exist yet lists as null, which is the same as empty here.
+        fun savedNames() = file.parentFile.list().orEmpty().toSet()
+        val namesBefore = savedNames()
         lateinit var saving: StateFlow<Set<String>>
         // Reads the saving set from the SaveViewModel in the activity's ViewModelStore, so the
         // wait below can tell when the save has ended.
@@ -73,13 +90,23 @@
             // Both conditions are needed: the request shows that the save has started, and the
             // empty set shows that it has finished.
             waitUntil { "/img/original/105_p0.png" in PixivStub.requested && saving.value.isEmpty() }
-            assertEquals(false, File(imagesDir, "105_p0.png").exists())
+        }
+        fun failToSaveFirstPage() {
+            saveFirstPage()
+            assertEquals(false, file.exists())
+            assertEquals(namesBefore, savedNames())
         }
         // The illust is deleted on the server, so its image answers 404; then the network is down.
-        PixivStub.illusts = PixivStub.illusts.filter { it.id != 105L }
+        PixivStub.illusts = illusts.filter { it.id != 105L }
+        failToSaveFirstPage()
+        PixivStub.down = true
+        failToSaveFirstPage()
+        // With both restored the same steps do save the page, so it was the server's state that
+        // stopped the saves above.
+        PixivStub.illusts = illusts
+        PixivStub.down = false
         saveFirstPage()
-        PixivStub.down = true
-        saveFirstPage()
+        assertSaved(file)
     }
 
     @Test fun bookmarkThenUnbookmark() {
@@ -93,10 +120,20 @@
         waitUntil { bookmarked() }
         click(hasContentDescription("bookmark"))
         waitUntil { !bookmarked() }
-        // With the network down the button comes back and nothing changes.
+        // The button is back once the app has its answer, so the network goes down only after that.
+        waitFor(hasContentDescription("bookmark"))
+        PixivStub.requested.clear()
+        // With the network down the button comes back and nothing changes. The request is waited
+        // for first, because before it is sent nothing could have changed anyway.
         PixivStub.down = true
         click(hasContentDescription("bookmark"))
+        waitUntil { PixivStub.requested.any { "bookmark" in it } }
         waitFor(hasContentDescription("bookmark"))
         assertEquals(false, bookmarked())
+        // The button must still offer to bookmark: had the app taken the failed try for a success,
+        // this click would ask for the removal instead.
+        PixivStub.down = false
+        click(hasContentDescription("bookmark"))
+        waitUntil { bookmarked() }
     }
 }
